Shutting down the broker can hang. When the owner calls stop() and then awaitStop(), the wait only ends if it began before the dispatch loop finished. If the loop has already ended, because stop() took effect quickly or an exception escaped a pass, nobody ever wakes the caller. Both waits also return on spurious wakeups, and awaitWork can block forever once the broker has stopped. Waiting for the broker to stop should return reliably however and whenever the loop ended. Waiting for work should mean waiting for a new pass to begin.

Right now `run` does everything in one method. It loops while the volatile `running` flag is set. At the top of each pass it does a bare `notifyAll` on `workMonitor`, and after the loop it does a bare `notifyAll` on `stopMonitor`. The comment there admits that only threads already waiting in `awaitStop` are woken, and that nothing notifies `stopMonitor` afterwards. `awaitStop` and `awaitWork` are each a single unconditional `wait()` with the interrupt swallowed. No state records what has happened, so a waiter cannot tell a real event from a spurious wakeup, and cannot tell that the event it wants is already in the past.

Shutdown is where this matters. The owning `JobQueueManager` calls `worker.stop()` and then `worker.awaitStop()`. `stop()` only clears `running`. Take the case where the broker thread is in the middle of the `forEach` over pending requests when `stop()` runs. It finishes that pass, sees `running` false, enters `stopMonitor`, notifies nobody, and exits. If that happens before the manager's thread has reached `stopMonitor.wait()`, the manager waits forever. The window is the time between the two calls, so the hang is timing-dependent. It becomes likely whenever the pass finishes quickly or the broker is idle.

There is a second path to the same hang. Inside the `map` lambda, the catch block covers subscriber lookup, `addJob`, `removeRequest` and `signal`. Nothing guards `getPending()`, `fetchRequests()` throwing something other than `InterruptedException`, or `getJob().finish()` in the `forEach`. An unchecked exception from any of these leaves `run` without ever reaching the `stopMonitor` block. The thread dies and every current and future `awaitStop` caller blocks for good.

`awaitWork` has the mirror-image problem. Its documentation says it returns on the next `notifyAll` in `run` or on a spurious wakeup, and that a pass already under way is not seen. Once the loop has ended there is no next pass, so `awaitWork` called after shutdown never returns. A spurious wakeup looks exactly like a new pass to the caller.

The fix is to give both waits a condition and loop on it. That is the normal guarded-wait idiom and the only way to make `wait()` trustworthy. For shutdown I add a `terminated` flag that becomes true once the loop has been left for any reason. For work I add a `passCount` guarded by `workMonitor`, incremented in the same synchronized block that already does the per-pass `notifyAll`. `awaitStop` then waits while `terminated` is false. `awaitWork` reads `passCount` under the monitor, targets one more than that value, and waits while the count is below the target and the broker is not terminated.

To be certain `terminated` is set however the loop ends, I move the existing loop body into a private `dispatchLoop` method and make `run` a thin wrapper that calls it inside try/finally. The finally sets `terminated`, notifies `workMonitor` so `awaitWork` callers can leave, and notifies `stopMonitor`. The alternative is to wrap the whole existing `while` in try/finally inside `run`. That would re-indent about forty lines of dispatch logic without changing any of them. The wrapper keeps those lines as they are and puts all lifecycle handling in one place. The local `methodName` stays `"run"` inside `dispatchLoop`, so log entries keep their current text, and the thread is still renamed before the first pass. The old notify block after the loop goes away, because the finally in `run` now covers it.

I considered catching exceptions around each whole pass, as the per-request catch already does, and continuing the loop. That would change what happens on a failing `finish()`: the broker would keep running where today its thread dies. Nobody has asked for that. The finally only makes sure the death is observable, and the exception still propagates out of `run` as before.

`terminated` is volatile and is written outside either monitor, before the two synchronized notify blocks. A waiter always checks it while holding the monitor and releases the monitor only by entering `wait()`. So if the waiter checks and sees false, the broker thread cannot acquire the monitor to notify until the waiter is actually waiting. If the broker thread has already set the flag, the waiter's check sees true and it never waits. Either way there is no lost wakeup. `passCount` needs no volatility because it is only touched under `workMonitor`.

Walking through the shutdown race with the new lines: the manager calls `stop()`, and the broker finishes its pass and leaves `dispatchLoop`. `run`'s finally sets `terminated` to true and notifies both monitors, and no one is waiting yet. The manager then calls `awaitStop()`, enters `stopMonitor`, sees `terminated` true, and returns at once. Under the present lines that same ordering leaves the manager in `stopMonitor.wait()` indefinitely. In the exception case, say `finish()` throws an `IllegalStateException` on the third request, the present code leaves `awaitStop` blocked. The new code runs the finally, sets `terminated`, wakes the waiter, and the exception still terminates the thread.

For `awaitWork`, suppose five passes have begun when a thread calls it. `passCount` is 5 and the target is 6. A spurious wakeup finds the count still at 5 and waits again, where today it would return. When the broker starts its next pass it increments the count to 6 under the monitor and notifies, and the waiter returns. A pass already running at call time still does not count, which matches the old comment's promise. If instead `stop()` ends the loop while the count is at 5, the finally's notify on `workMonitor` finds `terminated` true and the waiter returns rather than hanging.

Interrupts keep their current meaning. Each wait still ends early on `InterruptedException`, and the exception is still swallowed. Re-asserting the interrupt flag would be more conventional. But the manager's shutdown path may rely on the current behaviour, and a newly set flag could disturb whatever it does next, so I leave that alone. A broker whose `run` is never started still keeps `awaitStop` callers waiting, as it does today. I note this in the documentation rather than guess at a policy.

Some comments now need correcting. The class header says `awaitStop` callers are woken when the loop ends; it should say `awaitStop` returns once the loop has ended by any route, even if it ended earlier, and describe when `awaitWork` returns. The per-pass comment should mention the counter. The javadoc on `awaitWork` describing spurious wakeups becomes false and is rewritten, and `awaitStop` gets documentation of its own. I also add a short note on `stop()` that it does not wait, pointing to `awaitStop`, since that pairing is exactly how the owner uses it.

A test should pin these cases down. Call `stop()`, let the broker thread finish, and only then call `awaitStop()` from another thread; it must return promptly. Have a job's `finish()` throw and check that `awaitStop()` returns. Call `awaitWork()` after the broker has stopped and check that it returns. Hold a thread in `awaitWork()` while the queue's `fetchRequests` is blocked and check that it does not return until the following pass begins. An interrupt during either wait should still make it return.

@@ -3,7 +3,9 @@
  * awaitWork callers, fetches requests into workQueue, and for every pending request offers its job
  * to each subscription whose task set contains the request's task. A request leaves the queue when
  * nobody subscribes or at least one subscriber accepts; its completion is then signalled and its
- * job finished. stop() ends the loop after the current pass, and awaitStop callers are then woken.
+ * job finished. stop() ends the loop after the current pass. awaitStop returns once the loop has
+ * ended, whether through stop() or an escaping exception, and also when it ended before the call;
+ * awaitWork returns at the start of the next pass or once the loop has ended.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
      */
     private volatile boolean running = true;
     /**
+     * Set once run has left its loop for any reason. Volatile so awaitStop and awaitWork see it
+     * under their monitors without taking a further lock.
+     */
+    private volatile boolean terminated = false;
+    /**
+     * Number of passes begun by run. Guarded by workMonitor; awaitWork waits for it to grow.
+     */
+    private long passCount = 0;
+    /**
      * Guarded by subscriptionsLock, since HashSet itself is not thread-safe.
      */
     private final Set<BrokerSubscription> subscriptions = new HashSet<>();
@@ -33,14 +44,34 @@
         this.workQueue = workQueue;
     }
 
+    /**
+     * Runs the dispatch loop and, however it ends, marks the broker terminated and wakes both
+     * awaitWork and awaitStop callers, so an exception escaping a pass cannot leave them blocked.
+     * Such an exception still propagates out of this method.
+     */
     @Override
     public void run() {
+        try {
+            dispatchLoop();
+        } finally {
+            terminated = true;
+            synchronized (workMonitor) {
+                workMonitor.notifyAll();
+            }
+            synchronized (stopMonitor) {
+                stopMonitor.notifyAll();
+            }
+        }
+    }
+
+    private void dispatchLoop() {
         final String methodName = "run";
         Thread.currentThread().setName("BrokerServiceThread-" + Thread.currentThread().getId());
         while (running) {
-            // Wakes threads blocked in awaitWork at the start of every pass, before requests are
-            // fetched.
+            // Counts the pass and wakes threads blocked in awaitWork at its start, before requests
+            // are fetched.
             synchronized (workMonitor) {
+                passCount++;
                 workMonitor.notifyAll();
             }
             try {
@@ -81,13 +112,12 @@
                 req.getJob().finish();
             });
         }
-        // Only threads already waiting in awaitStop are woken; nothing notifies stopMonitor after
-        // this.
-        synchronized (stopMonitor) {
-            stopMonitor.notifyAll();
-        }
     }
 
+    /**
+     * Asks the loop to end after the current pass and returns without waiting; use awaitStop to
+     * wait until the loop has actually ended.
+     */
     public void stop() {
         this.running = false;
     }
@@ -128,23 +158,37 @@
     }
 
     /**
-     * Returns on the next notifyAll in run, a spurious wakeup or an interrupt, which is swallowed;
-     * a pass that began before the wait started is not seen.
+     * Returns once a pass begins after this call, or once run has left its loop, including when
+     * that happened before the call; a pass that began before the wait started is not seen.
+     * Spurious wakeups are waited out; an interrupt still ends the wait early and is swallowed.
      */
     public void awaitWork() {
         synchronized (workMonitor) {
-            try {
-                workMonitor.wait();
-            } catch (InterruptedException e) {
+            final long target = passCount + 1;
+            while (passCount < target && !terminated) {
+                try {
+                    workMonitor.wait();
+                } catch (InterruptedException e) {
+                    return;
+                }
             }
         }
     }
 
+    /**
+     * Returns once run has left its loop, whether that happens during the wait or happened before
+     * it, and whether the loop ended through stop() or an escaping exception. Spurious wakeups are
+     * waited out; an interrupt still ends the wait early and is swallowed. A broker whose run is
+     * never started keeps the caller waiting.
+     */
     public void awaitStop() {
         synchronized (stopMonitor) {
-            try {
-                stopMonitor.wait();
-            } catch (InterruptedException e) {
+            while (!terminated) {
+                try {
+                    stopMonitor.wait();
+                } catch (InterruptedException e) {
+                    return;
+                }
             }
         }
     }
